The onboarding repository sends server requests even when the values they depend on were never entered. A phone lookup, a code check or a signup with no stored phone digits, or no token, goes out anyway, and the screen gets back whatever vague server failure follows. Two preconditions also fail as bare null-pointer crashes: restoring onboarding data when none was saved, and persisting the opt-in before any user profile exists. Incomplete input should instead come back through the returned holder as an error that names what is missing. The broken preconditions should fail with a message that says which precondition was not met.

Three methods of OnboardingRepository (fetchAccountDetails, joinGroup and createAccount) follow the same pattern. They build a request from fields the view model set earlier, pass it to app.getDbRepo() with a callback, and return a holder. None of them checks those fields first. fetchAccountDetails copies getGroupName() into request.phone and getLastName() into request.token. If either is still null, the request goes out anyway. joinGroup does the same with the phone digits, and createAccount does it with phone and phoneToken. The caller then gets only whatever failure the server and callback report. Nothing says that the real cause was local.

The file already has a way to report a local failure through a holder. uploadAttributionForExistingAccount answers with new Resource(2, null, "No Attribution Found") when there is nothing to upload, and it sends no request in that case. I will use the same status code 2 and the same three-argument constructor for missing input. The view model's observers, SendCodeObserver, SignupObserver and the lambda that observes createAccount's holder, already handle error resources from these holders. So they should need no change to show these errors. I still have to check how they display the message text.

I considered throwing from the three request methods instead. That would change how callers learn about failure. Today they always get a LiveData back and observe it. An exception thrown during a button press would crash rather than show an error. Reporting through the holder keeps the contract the rest of the flow relies on. The only thing that changes is what the holder carries when input is missing.

Several places need the same test for "missing", so I will add one small private static helper, isBlank. It treats null, empty and whitespace-only strings as missing. A whitespace-only phone or token is no more usable than a null one. The helper stays private, so no caller's view of the class changes.

In fetchAccountDetails the holder is created first. The phone is checked, then the token, and each failure gets its own message. The request is built only after both checks pass, and only then is the holder set to the empty Resource. joinGroup checks only the phone, because the code is an int and always present. createAccount checks the phone and then the token, since phoneToken is taken from the same field. I am deliberately not requiring a name for signup. The server may well accept an empty name, and I will not guess at a rule it does not state.

Take the case where the view model calls fetchAccountDetails before setGroupName has ever run. Today a VerifyPhoneRequest with phone null and the current token is sent, and the outcome depends on how the server answers. After the change, no request is sent, and the holder immediately carries status 2 with the message "No phone number entered". With groupName "004915112345678" and a ten-character token, both checks pass. The request and the initial empty Resource are the same as before, so the normal path is unchanged.

The other two weaknesses are not requests. They are precondition failures. persistOptIn reads app.getUserRepo().getCurrentUser().id. Its own comment says it must run after a profile is saved, but calling it earlier just gives a NullPointerException with no context. loadAttribution dereferences the result of getOnboardingData() nine times without checking it. If nothing was saved, it fails the same way. These methods return nothing, so there is no holder to report into. Here I will throw IllegalStateException with a message that names the missing precondition. The only difference a caller would notice is the exception type and message. Both cases crash today already, and neither is caught in the view model as far as I know. I will also extend the doc comments of both methods so they state the exception.

Some ordering has to stay as it is. In createAccount and fetchAccountDetails, the initial empty Resource is now posted only on the path that sends a request, so on the error path the first value the holder gets is the error itself. I will not touch the optedIn handling, the attribution lookup or the email deduplication. The field names that other files read through the getters also stay the same. The "No Attribution Found" text stays unchanged as well, because SignupCallback probably treats that path as the upload having answered.

Tests should cover each of the three request methods with groupName null and with groupName set to "   ". Each time, the holder should carry status 2 with the phone message and getDbRepo() should receive no call. fetchAccountDetails and createAccount should also be tested with a valid phone and a null token, to check the token message. A valid phone and token must still give exactly one request with the same field values as before. For persistOptIn, a null current user must throw IllegalStateException. For loadAttribution, a null OnboardingData must throw IllegalStateException and leave the fields as they were.

One edge case is left. isBlank trims only to decide whether a value is missing. It never changes the value that is sent, so a phone with stray spaces around the digits is sent exactly as before. The view model passes digits only, so this probably never comes up in practice.

@@ -77,6 +77,14 @@
 
     public OnboardingRepository(ServiceLocator app){
         this.app = app;
+    }
+
+    /**
+     * True when an entered value is missing or holds only whitespace, in which case the request
+     * that needs it is answered with an error instead of being sent.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -111,10 +119,15 @@
 
     /**
      * Sends the entered code with the stored phone digits. SetOptedInCallback sets optedIn on
-     * success, and the holder starts with an empty Resource until the call reports back.
+     * success, and the holder starts with an empty Resource until the call reports back. Without
+     * stored phone digits no request is sent and the holder gets an error (code 2) at once.
      */
     public LiveData<Resource<Void>> joinGroup(int code){
         z<Resource<Void>> result = new z<>();
+        if(isBlank(this.getGroupName())){
+            result.b(new Resource(2, null, "No phone number to verify the code for"));
+            return result;
+        }
         result.b(new Resource());
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.phone = this.getGroupName();
@@ -125,9 +138,13 @@
 
     /**
      * Reads the id of the current user, so it must run after a profile is saved. In this code that
-     * happens when SignupCallback saves the profile before signup success is reported.
+     * happens when SignupCallback saves the profile before signup success is reported. Called
+     * earlier, it throws an IllegalStateException that says no profile has been saved.
      */
     public void persistOptIn(){
+        if(app.getUserRepo().getCurrentUser() == null){
+            throw new IllegalStateException("Cannot persist opt-in: no user profile has been saved yet");
+        }
         app.getUserRepo().setOptedIn(true, app.getUserRepo().getCurrentUser().id);
     }
 
@@ -212,10 +229,20 @@
      * model uses it both for the first submit and for a resend, each time with a fresh token.
      */
     public LiveData<Resource<GuestAction>> fetchAccountDetails(){
+        z<Resource<GuestAction>> result = new z<>();
+        // A lookup without digits or without a token cannot succeed, so the holder names what is
+        // missing (code 2) and no request is sent.
+        if(isBlank(getGroupName())){
+            result.b(new Resource(2, null, "No phone number entered"));
+            return result;
+        }
+        if(isBlank(getLastName())){
+            result.b(new Resource(2, null, "No verification token for the phone lookup"));
+            return result;
+        }
         VerifyPhoneRequest request = new VerifyPhoneRequest();
         request.phone = getGroupName();
         request.token = getLastName();
-        z<Resource<GuestAction>> result = new z<>();
         result.b(new Resource());
         app.getDbRepo().verifyPhone(request, new FetchProfileCallback(this, result));
         return result;
@@ -223,10 +250,14 @@
 
     /**
      * Restores all nine onboarding fields from the OnboardingData record written by
-     * saveAttribution. The Attribution held by the user repository is not read here.
+     * saveAttribution. The Attribution held by the user repository is not read here. If no record
+     * has been saved, it throws an IllegalStateException and leaves the fields unchanged.
      */
     public void loadAttribution(){
         OnboardingData data = app.getUserRepo().getOnboardingData();
+        if(data == null){
+            throw new IllegalStateException("No saved onboarding data to restore");
+        }
         this.avatarPath = data.avatarPath;
         this.lastName = data.lastName;
         this.firstName = data.firstName;
@@ -259,10 +290,19 @@
     /**
      * Builds the signup request from the stored fields plus any attribution. It returns a holder
      * that SignupCallback fills once the account exists and the follow-up attribution upload has
-     * answered.
+     * answered. Without stored phone digits or a token, no request is sent and the holder gets an
+     * error (code 2) naming the missing value.
      */
     public LiveData<Resource<UserProfile>> createAccount(){
         x<Resource<UserProfile>> result = new x<>();
+        if(isBlank(getGroupName())){
+            result.b(new Resource(2, null, "No phone number entered"));
+            return result;
+        }
+        if(isBlank(getLastName())){
+            result.b(new Resource(2, null, "No verification token for signup"));
+            return result;
+        }
         result.b(new Resource());
         AddUserRequest req = new AddUserRequest();
         req.phoneToken = getLastName();
